The fee step view's bind method mixes three separate jobs in one long body: the step title, the payment-way label, and the list of fee rows. The label logic is hard to follow because it first makes the label visible and then hides it again for unknown values. The row count is kept as a field even though it only matters during one bind. Please restructure this so each decision can be read and checked on its own. What the view shows for any task must stay exactly the same.

Today `bindTaskFee` first checks for a null task and returns early with two toasts. It then stores the index and the task, sets the step name, and works out the payment label inline. After that it clears the fee rows, resets the `detailCount` field, and walks the step's commands. It filters each one and counts the rows it adds. Finally it adds the empty hint when the count is zero. All of this is correct, but it sits in one method with nested conditions, so each rule is hard to see or test on its own.

The payment label is the most awkward part. If `paymentWay` is empty, the label is hidden. Otherwise the code sets it to VISIBLE before it knows whether the value is one it can name, enters a switch, and in the default branch sets it back to GONE. The final state is right, but you have to read the whole switch to learn that an unknown value ends up hidden. The comment above the switch has to explain this for the same reason. The real rule is simple: a label exists only for SIGNBILL and CASH. I want one small function that maps a payment way to its label text or to nothing. A second step then either shows that text or hides the view.

The plan is a `paymentLabelFor(String)` method that returns the Chinese label or null, and a `bindPaymentLabel(String)` method that applies it. The empty check moves into `paymentLabelFor`, ahead of the switch. That matters because a switch on a null String throws. Keeping `StringUtils2.isEmpty` first preserves the current protection, since the existing code also checks emptiness before it switches. In `bindPaymentLabel`, a null label sets GONE and returns. Otherwise the text is set and the view is made VISIBLE. The text and visibility calls now run in the opposite order from today. That makes no observable difference, because both happen within the same bind on the UI thread. When a label is hidden, its text is left as it was, as it is now.

The literal codes "SIGNBILL", "CASH" and "remark" move into private static final constants. Because they are compile-time constants, they can still be used as `case` labels. Naming them puts the set of recognised payment ways and the excluded code in one place at the top of the class. It changes no value that stored data or a server relies on.

The fee rows get the same treatment. The filtering condition now lives in two separate `if` statements with a `continue` between them. I want it as one predicate, `isDisplayableFee(CommandDTO)`. It returns false for an empty value or the remark code. Otherwise it returns whether `CommonUtil.isNumeric` accepts the value and the parsed double is above zero. I keep `command.code.equals(...)` in the same form rather than flipping it to `CODE_REMARK.equals(command.code)`. The flipped form would quietly stop throwing when `code` is null and the value is non-empty, and that is a behaviour change this restructuring should not make. The evaluation order is also the same as before: the emptiness and remark checks run first, and `Double.parseDouble` runs only after `isNumeric` succeeds.

The row-building loop moves into `bindFeeRows(List<CommandDTO>)`. It clears `detailLayout`, counts the rows it adds in a local variable, and adds the empty hint when that count is zero. The `detailCount` field only exists so the loop and the hint check can share a number. Nothing else in the class reads it, it is private, and its value is meaningless between binds. A local `rowCount` says this more honestly and removes one piece of mutable state from the view. Clearing the layout at the start of `bindFeeRows` keeps the guarantee that binding twice does not stack rows. The comment about that moves with the code so it stays true.

I considered pulling the step lookup into a local variable, because `taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(index)` is written twice. The element type of `commandDTOList` is probably `CommandDTO`, since it has `name` and a `commands` list. I would still rather not declare a type I have not confirmed, just to save one repeated path. So the two accesses stay. The first feeds the title and the second passes `.commands` into `bindFeeRows`. The existing comment about the shared index stays above them.

I also considered a static map from payment way to label in place of the switch. With only two entries and an existing switch in the file's style, a map adds setup code without making the rule clearer. A switch that returns values reads well and keeps the literals next to their labels.

The public surface does not change. One caller builds the view with a context and a parent layout, calls `bindTaskFee(i, activity.taskInfo)`, and registers an `OnTaskFeeCompleteListener`. Another only constructs it and sets the listener. Neither signature moves. `openFeeEditor`, the constructors and `setupView` are untouched, and so are the reload and listener call in the completion handler. The null-task branch keeps both toasts and still returns before anything is stored.

Two examples show the result is the same. Take `paymentWay` = "CASH" and a step whose commands have values "12.5" (a tow fee), "note" under code "remark", and "0" (a waiting fee). Today the label becomes "收现客户" and visible. The loop skips the remark, adds a row for 12.5, skips 0 because it is not above zero, and leaves `detailCount` at 1, so no hint appears. Under the new structure, `paymentLabelFor` returns "收现客户" and `bindPaymentLabel` sets it and shows it. `isDisplayableFee` is true only for "12.5", so `rowCount` ends at 1 and no hint is added. The result is one row and a visible cash label, as before.

Now take `paymentWay` = "MONTHLY" and commands whose values are "" and "-3". Today the label is set VISIBLE, falls to default and becomes GONE. The empty value is skipped, and "-3" fails the above-zero test. `detailCount` stays 0 and the hint "请录入订单费用明细" is added. In the new code, `paymentLabelFor` reaches its default and returns null, so the label is set GONE directly. Both commands fail `isDisplayableFee`, `rowCount` stays 0, and the hint is added. The same two views result.

Edge cases stay where they were. An empty command list produces only the hint. A value such as "abc" fails `isNumeric` and never reaches `parseDouble`. A null `paymentWay` is caught by the emptiness check before the switch. The class header comment still describes what the view shows and how the popup's completion is handled, so it needs no change. The inline comment about the label moves into `bindPaymentLabel` and now states the rule directly, without explaining a visible-then-hidden sequence.

A test should pin the label for each case: SIGNBILL, CASH, empty, null and an unknown code, checking both the text and the visibility. It should check the row count for mixed commands, including remark, zero, negative, non-numeric and positive decimal values. It should also check that binding the same view twice leaves exactly one set of rows, or just the hint. `isDisplayableFee` and `paymentLabelFor` are now pure apart from the view, so they could be tested on their own if they are ever made package-visible. For now they stay private.

@@ -42,9 +42,12 @@
     private OnTaskFeeCompleteListener listener;
 
     /**
-     * Number of fee rows added by the last bind.
-     */
-    private int detailCount = 0;
+     * Payment ways that get a label, and the command code that is never listed as a fee.
+     */
+    private static final String PAYMENT_SIGNBILL = "SIGNBILL";
+    private static final String PAYMENT_CASH = "CASH";
+    private static final String CODE_REMARK = "remark";
+
     private TaskInfoDTO taskInfo;
     /**
      * Position of this step in the task's command list.
@@ -120,46 +123,38 @@
         // The index picks the step in the command list, and the same index selects the fee
         // commands below.
         typeNameView.setText(taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(index).name);
-        if (StringUtils2.isEmpty(this.taskInfo.paymentWay)) {
+        bindPaymentLabel(taskInfo.paymentWay);
+        bindFeeRows(taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(index).commands);
+    }
+
+    /**
+     * 设置付款方式标签
+     */
+    private void bindPaymentLabel(String paymentWay) {
+        // Only SIGNBILL and CASH get a label; an empty or any other value hides it.
+        String label = paymentLabelFor(paymentWay);
+        if (null == label) {
             typeLabelView.setVisibility(GONE);
-        } else {
-            typeLabelView.setVisibility(VISIBLE);
-            // Only SIGNBILL and CASH get a label; any other non-empty value hides it, as an empty
-            // one does.
-            switch (taskInfo.paymentWay) {
-                case "SIGNBILL":
-                    typeLabelView.setText("签单客户");
-                    break;
-                case "CASH":
-                    typeLabelView.setText("收现客户");
-                    break;
-                default:
-                    typeLabelView.setVisibility(GONE);
-                    break;
-            }
-        }
-
-        // Old rows and the counter are reset, so binding again does not stack rows.
-        detailLayout.removeAllViews();
-        detailCount = 0;
-        List<CommandDTO> list = taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(index).commands;
-        for (CommandDTO command : list) {
-            // Empty values and the remark entry never become fee rows.
-            if (StringUtils2.isEmpty(command.value) || command.code.equals("remark")) {
-                continue;
-            }
-
-            // Only values that CommonUtil.isNumeric accepts and that are above zero are listed;
-            // for example, 12.5 gets a row while 0 or -3 are skipped.
-            if (CommonUtil.isNumeric(command.value) && Double.parseDouble(command.value) > 0) {
-                detailCount++;
-                addFeeDetail(command);
-            }
-        }
-
-        if (detailCount <= 0) {
-            // 为空时添加提示信息
-            addEmptyHint();
+            return;
+        }
+        typeLabelView.setText(label);
+        typeLabelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 付款方式对应的标签，无对应标签时返回null
+     */
+    private String paymentLabelFor(String paymentWay) {
+        if (StringUtils2.isEmpty(paymentWay)) {
+            return null;
+        }
+        switch (paymentWay) {
+            case PAYMENT_SIGNBILL:
+                return "签单客户";
+            case PAYMENT_CASH:
+                return "收现客户";
+            default:
+                return null;
         }
     }
 
@@ -200,6 +195,38 @@
     }
 
     /**
+     * 添加费用明细行，无可显示费用时添加提示信息
+     */
+    private void bindFeeRows(List<CommandDTO> commands) {
+        // Old rows are cleared first, so binding again does not stack rows.
+        detailLayout.removeAllViews();
+        int rowCount = 0;
+        for (CommandDTO command : commands) {
+            if (isDisplayableFee(command)) {
+                rowCount++;
+                addFeeDetail(command);
+            }
+        }
+
+        if (rowCount <= 0) {
+            // 为空时添加提示信息
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Empty values and the remark entry never become fee rows. Of the rest, only values that
+     * CommonUtil.isNumeric accepts and that are above zero are listed; for example, 12.5 gets a
+     * row while 0 or -3 are skipped.
+     */
+    private boolean isDisplayableFee(CommandDTO command) {
+        if (StringUtils2.isEmpty(command.value) || command.code.equals(CODE_REMARK)) {
+            return false;
+        }
+        return CommonUtil.isNumeric(command.value) && Double.parseDouble(command.value) > 0;
+    }
+
+    /**
      * 如无值时则添加提示信息
      */
     private void addEmptyHint() {
